Reading a response body has no upper bound today: the whole stream is buffered into memory however large it is. A misbehaving endpoint, or a caller that expects a small JSON document but receives a large file, can exhaust memory on a device. Callers should be able to cap the body size per response. A body over the cap is refused like any other failed read, with no partial data and an error report when reporting is on. Callers can also tell that the refusal came from the size cap rather than from an I/O error. With no cap set, behaviour stays exactly as it is.

Right now `getBytes` opens the connection's stream, wraps it in a `BufferedInputStream` and copies it in 512-byte reads into a `ByteArrayOutputStream`. It stops only when `read` returns -1, then stores `out.toByteArray()` in the `bytes` cache. Nothing limits how much goes into `out`. The whole body is held twice at the end, once in the stream's buffer and once in the copied array. `getString` then builds a `String` from it, so a large body costs several times its size. Callers such as the ad code do `new JSONObject(response.getBody())` on 200 responses. They expect a small document and have no way to say so.

The gap sits in this class's own job. It is the one place that drains the connection, so it is the natural place to refuse a body that is too big. Each caller knows what size is reasonable for its own request, so the limit belongs to the response object and not to a global setting. I will add a `maxBodySize` field with a setter and getter. Zero or less means no limit, and that is the default, so every existing response behaves as before.

The check runs in two stages inside the existing `try`. First, if a limit is set, I ask `getContentLength()`. If the declared length already exceeds the limit, I throw an `IOException` before reading anything. The connection probably reports -1 or a similar negative value when the length is unknown, and a negative value never passes the `> maxBodySize` test, so chunked responses simply go on to the second stage. That stage keeps a running `total` of bytes read and throws as soon as `total > maxBodySize`. The check comes before `out.write`, so the buffer never holds more than the limit. `getContentLength()` is called only when a limit is set, so responses without one make no extra call on the connection.

Throwing an `IOException` lets the existing `catch (Exception e)` path do the rest. `bytes` stays null, and `getBytes` and `getString` return null. The `finally` still closes the stream through `FileUtils4.closeQuietly`. When `NetworkConfig.reportErrors` is set, `logException` sends the message along with the request URL when a request has been set. The message names the limit, and for the declared-length case the declared length, so the report says why the read failed. I considered returning a truncated body instead. That is worse: a cut-off JSON document fails later with a confusing parse error, and the current contract is that a failed read leaves no partial data. I keep that contract and update the catch comment to say a body over the limit is one such failure.

A null from `getBytes` is ambiguous to callers, since it can mean no stream, an I/O error or now an oversized body. So I add a `bodyTooLarge` flag with an `isBodyTooLarge()` getter. It is reset at the top of every fresh read attempt, right after `if (this.bytes == null)`, and set to true just before either size exception is thrown. Resetting before `getStream()` matters. If a later attempt returns early because the stream is null, the flag must not still say true from an earlier attempt.

Retries follow the existing rule: a null cache means the next call opens the stream again. With a limit in place, a second call on the same oversized response probably fails the same way and sets the flag again. That is consistent and needs no special handling. If a caller raises the limit between calls, the next attempt reads under the new limit.

Boundaries need exact treatment. With a limit of 1000 and a body of exactly 1000 bytes, `total` reaches 1000, `1000 > 1000` is false, and the body is cached whole. Today's code returns the same 1000 bytes. With a body of 1001 bytes and no Content-Length, the read that takes `total` to 1001 fails the check before writing. `getBytes` returns null, `isBodyTooLarge()` is true, and the report reads "Response body exceeds limit of 1000 bytes". Today that same body comes back as 1001 bytes. With a declared Content-Length of 5000 and a limit of 1000, the first stage throws before any `read`, with "Content-Length 5000 exceeds limit of 1000 bytes".

The only new dependency is `java.io.IOException`, which needs an import. Nothing else outside the class changes. `getBody`, `getString`, `getStatusCode` and the callbacks keep their signatures and results when no limit is set. The file header comment describes the read behaviour, so it gains a sentence about the cap and the flag to stay accurate.

A test should pin down several cases. With no limit, a body of any size is returned unchanged and the flag stays false. A body exactly at the limit is accepted. A body one byte over is refused with null from both `getBytes` and `getString`, and the flag is true. A declared Content-Length over the limit is refused without draining the stream. A later call after a refusal re-reads and reports the same outcome. And a cached successful read leaves the flag false.

I also want the flag to mean something only after a read attempt. Before `getBytes` runs it is false, which matches "not refused yet". The getter's comment says it describes the last read attempt, so callers check it after `getBytes` or `getBody` returns null.

@@ -4,7 +4,9 @@
  * headers, and parseData stores the subclass's parse result for getData. setConnection must be
  * called before any body, status or header method, since all of them dereference connection. Read
  * failures are reported through logException when NetworkConfig.reportErrors is set, and
- * setRequest adds the URL to that report.
+ * setRequest adds the URL to that report. setMaxBodySize caps how many bytes getBytes will buffer;
+ * a larger body is treated as a failed read, and isBodyTooLarge tells that case apart from an I/O
+ * error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -41,6 +44,16 @@
      * Cached response body.
      */
     public byte[] bytes;
+
+    /**
+     * Largest body getBytes will read, in bytes; zero or less means no limit.
+     */
+    private long maxBodySize = 0;
+
+    /**
+     * Whether the last read attempt was refused because the body exceeded maxBodySize.
+     */
+    private boolean bodyTooLarge;
 
     /**
      * Parses the response body.
@@ -98,6 +111,7 @@
         // A null cache means either no read has happened yet or the last one failed, so after a
         // failure the next call opens the stream again.
         if (this.bytes == null) {
+            bodyTooLarge = false;
             InputStream stream = getStream();
             if (null == stream) {
                 return null;
@@ -108,19 +122,34 @@
             byte[] buf = new byte[bufferSize];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
+                if (maxBodySize > 0) {
+                    long declaredLength = getContentLength();
+                    if (declaredLength > maxBodySize) {
+                        bodyTooLarge = true;
+                        throw new IOException("Content-Length " + declaredLength
+                                + " exceeds limit of " + maxBodySize + " bytes");
+                    }
+                }
+                long total = 0;
                 while (true) {
                     int len = bufferedIn.read(buf);
                     if (len == -1) {
                         break;
                     }
+                    total += len;
+                    if (maxBodySize > 0 && total > maxBodySize) {
+                        bodyTooLarge = true;
+                        throw new IOException("Response body exceeds limit of " + maxBodySize
+                                + " bytes");
+                    }
                     // Only the len bytes actually read are copied, because read can return fewer
                     // than the 512-byte buffer holds.
                     out.write(buf, 0, len);
                 }
                 this.bytes = out.toByteArray();
             } catch (Exception e) {
-                // A failed read discards any partial data and leaves the cache null, so getBytes
-                // and getString return null for this call.
+                // A failed read, including a body over maxBodySize, discards any partial data and
+                // leaves the cache null, so getBytes and getString return null for this call.
                 bytes = null;
                 if (NetworkConfig.reportErrors) {
                     logException(e);
@@ -135,6 +164,24 @@
     @Nullable
     public T getData() {
         return this.data;
+    }
+
+    /**
+     * Limits how many body bytes getBytes will read; zero or less removes the limit.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * True when the last read attempt was refused because the body exceeded the limit.
+     */
+    public boolean isBodyTooLarge() {
+        return bodyTooLarge;
     }
 
     public final void logException(Exception e) {
